When live scores refresh, the score view is meant to flash the set or points cell that just changed, so a viewer notices the new game or point. Today nothing is ever seen: the cell gets its "updating" border and white text, and then its old look is put straight back before the screen can draw. The changed cell should stay highlighted for a short moment and then return to its normal look. Screens should be able to change how long that lasts, or turn it off. A later refresh or the view going off screen must never leave a cell stuck highlighted or wrongly coloured.

Right now handleLiveUpdate takes the single cell that setupScores picked as changed. It reads that cell's background and current text colour. It sets setBorderUpdating and whiteColor on it, and then in the very next statements it sets the saved background and colour back. All of this runs synchronously on the UI thread inside one bind, so no frame is drawn between the two states. The highlight cannot be seen. The detection work in setupScores has no visible result, because isTextBeingUpdated compares new text against old and a trace line is logged, but the viewer sees nothing.

The missing piece is time. The restore has to happen later, not within the same call. The view already extends LinearLayout, so postDelayed and removeCallbacks are available on the view itself. That is the natural way to schedule the restore without bringing in animators or a Handler. I capture the old drawable and colour in final locals and wrap the two restoring calls in a Runnable. I post it with a delay, and I remember it in an instance field so it can be found again.

I want callers to be able to tune this. One screen might prefer a shorter flash, and another might want none at all. So the duration is an instance field with a public setter, and it starts from a public default of 1500 milliseconds. A value of zero or less runs the restore at once, inside handleLiveUpdate. That is exactly today's behaviour, so a screen that wants no highlight can still get it. I keep the duration per instance rather than in the static caches. Those caches hold resources that are the same for every view, while the duration is a choice a screen makes for its own rows.

The hard part is rebinding while a restore is still waiting. The rows live in adapters and get rebound on every live refresh. Suppose set2 is highlighted and a new bind arrives 500 ms later. setupScores sets set2's background to null and its colour to black or grey, which is correct. If the old Runnable then fires, it puts back whatever colour it captured, and that may no longer match the new state. A worse case is a points cell that becomes an ordinary set cell because a set was just completed. The stale restore would then put setBorderInProgress back onto a cell that should have no border. So at the start of setupScores, before it compares or colours anything, I finish any pending restore: I cancel the posted callback and run it immediately. The cells are back to their bound look, and the new bind then works on a clean state. Running it rather than only dropping it also covers cells that this bind hides with GONE but does not reset, so they do not keep the updating border.

The Runnable clears the pending field itself, and only if the field still points to that Runnable. That way a restore that has already run never cancels a newer one. The helper that finishes a pending restore simply reads the field, removes the callback, and runs it. The field is cleared as a side effect of running.

Detaching is the other leak. If a row scrolls off screen, or the fragment goes away while a restore is queued, I would rather not leave the cell in its highlight state for whenever the view is next attached or recycled. Overriding onDetachedFromWindow to finish the pending restore before calling super covers that. It also drops the view's posted callback, so nothing runs against a detached view.

Here is a worked example. With useLivePoints true and set2 showing "3", a bind with four games in set 2 picks set2, because "4" differs from "3" and is not "0". Today set2 ends the call with a null background and the normal name colour, and the user sees only the text change. With the new code set2 shows the updating border and white text for 1500 ms, then goes back to a null background and black, or grey if the opponent has won. A second example is an in-progress match with two sets played, where the set3 points cell goes from "15" to "30". It is highlighted, and after the delay it returns to setBorderInProgress and white text. Those are the values setupScores gave it in that bind.

Some things stay as they are: which cell is chosen, the rule that "0" never counts, and the rule that only the first changed cell counts. A null argument still returns at once, and the setBorderUpdating and whiteColor values do not change. The drawable is still the shared static instance. setBorderInProgress is already shared across rows in the same way, so I follow the file's existing practice rather than copying the drawable. I also update the file's header comment, which does not yet mention a highlight, and handleLiveUpdate's javadoc, because the javadoc currently describes the instant save and put-back behaviour.

A test should check the following. After a bind that changes set2, the cell's background is setBorderUpdating right after setupScores returns. After advancing the main looper past the duration, it is the captured background again. With the duration set to 0, the background is never left as the updating border. A second bind before the delay ends leaves no stale colour once the looper runs. Detaching while a restore is pending leaves the cell restored.

@@ -4,6 +4,7 @@
  * invokes setupTeam with the match and the side to draw. That method picks the team and its
  * opponent, sets the icons, rank and players, and then calls setupScores. setupScores fills the
  * set cells and can pick out one cell whose text differs from what it showed before this bind.
+ * That cell is highlighted for a short, adjustable time before its normal look comes back.
  * Colours and border drawables are cached in static fields on the first init and shared by every
  * instance. The two set typefaces are kept per instance.
  */
@@ -83,6 +84,16 @@
      */
     private Typeface normalSetTypeface;
     private Typeface winningSetTypeface;
+    /**
+     * How long, in milliseconds, a cell picked by setupScores keeps the updating border and white
+     * text before its earlier look comes back. Zero or less restores it within the same call.
+     */
+    public static final long DEFAULT_LIVE_UPDATE_HIGHLIGHT_MILLIS = 1500;
+    private long liveUpdateHighlightMillis = DEFAULT_LIVE_UPDATE_HIGHLIGHT_MILLIS;
+    /**
+     * The restore still waiting to run for the highlighted cell, or null when none is pending.
+     */
+    private Runnable pendingLiveUpdateRestore;
 
     public TeamCellView(Context context) {
         super(context);
@@ -137,6 +148,14 @@
         if (winningSetTypeface == null) {
             winningSetTypeface = Typeface.create(layout.set1.getTypeface(), Typeface.BOLD);
         }
+    }
+
+    /**
+     * Sets how long a changed score or points cell stays highlighted. Zero or less turns the
+     * highlight off, so the cell keeps its normal look.
+     */
+    public void setLiveUpdateHighlightMillis(long millis) {
+        liveUpdateHighlightMillis = millis;
     }
 
     /**
@@ -425,6 +444,10 @@
             return;
         }
 
+        // A restore left over from the previous bind runs now, so the cells start from their
+        // normal look before this bind compares and colours them.
+        finishPendingLiveUpdate();
+
         TextView setLiveUpdate = null;
 
         for (int i = 1; i <= 5; i++) {
@@ -531,22 +554,58 @@
     }
 
     /**
-     * A null argument does nothing. Otherwise it saves the cell's background and text colour,
-     * applies the updating border and white text, then puts the saved values back within the same
-     * call.
+     * A null argument does nothing. Otherwise it saves the cell's background and text colour and
+     * applies the updating border and white text. The saved values are put back after
+     * liveUpdateHighlightMillis, or within the same call when that is zero or less.
      */
     private void handleLiveUpdate(final TextView setLiveUpdate) {
         if (setLiveUpdate == null) {
             return;
         }
 
-        Drawable oldDrawable = setLiveUpdate.getBackground();
-        int oldTextColor = setLiveUpdate.getCurrentTextColor();
+        final Drawable oldDrawable = setLiveUpdate.getBackground();
+        final int oldTextColor = setLiveUpdate.getCurrentTextColor();
         setLiveUpdate.setBackground(setBorderUpdating);
         setLiveUpdate.setTextColor(whiteColor);
 
-        setLiveUpdate.setBackground(oldDrawable);
-        setLiveUpdate.setTextColor(oldTextColor);
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLiveUpdateRestore == this) {
+                    pendingLiveUpdateRestore = null;
+                }
+                setLiveUpdate.setBackground(oldDrawable);
+                setLiveUpdate.setTextColor(oldTextColor);
+            }
+        };
+
+        if (liveUpdateHighlightMillis <= 0) {
+            restore.run();
+            return;
+        }
+
+        pendingLiveUpdateRestore = restore;
+        postDelayed(restore, liveUpdateHighlightMillis);
+    }
+
+    /**
+     * Cancels a queued restore and runs it at once, so no cell stays highlighted past a rebind or
+     * a detach.
+     */
+    private void finishPendingLiveUpdate() {
+        Runnable restore = pendingLiveUpdateRestore;
+        if (restore == null) {
+            return;
+        }
+
+        removeCallbacks(restore);
+        restore.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPendingLiveUpdate();
+        super.onDetachedFromWindow();
     }
 
     /**
